When someone enters the emailed verification code in groups, such as "12 34", the gap is sent along and the code probably fails to match. Spacing anywhere in the code should not matter, so that a pasted code works at once. Passwords must still go exactly as entered.

On submit, onSelect passes the verification code through trim() before building the request. That only handles the ends. " 1234 " goes out as "1234", but "12 34" goes out unchanged, with the space in the middle. People copy codes from a mail, where they may be grouped or wrapped over two lines, so an inner gap or a line break is easy to pick up. The service probably compares the code literally, in which case a correct code is refused because of a space.

I want to drop whitespace wherever it stands in the code, using filterNot with isWhitespace. trim() already relies on the same notion of whitespace, so everything it strips today is still stripped. Under the new lines "12 34" is sent as "1234", and " 1234 " still gives "1234". Replacing only the plain space character would be narrower: it would miss tabs, line breaks and non-breaking spaces, and it would even lose some of what trim() handles at the ends.

I stop at whitespace. A hyphen or another separator could be a genuine part of a code, and nothing here says otherwise, so "12-34" keeps its hyphen. Letters keep their case for the same reason. This does assume that no valid code contains a space, which is very likely for a code meant to be typed by hand, but worth confirming. A code made only of spaces becomes an empty string, just as it does with trim(), so that case does not shift.

The password must not get the same treatment, since a space in it can be deliberate. It is still read straight from the view, both for the request and for newPassword. The comment about trimming only the code would become false, so it has to be reworded, and the class description should mention the grouping. A test should submit "12 34", " 1234 " and a code with a line break in it, expect "1234" each time, and check that a password such as " a b " arrives untouched.

@@ -24,6 +24,9 @@
 
 /**
  * Sets the new eGym password with the emailed code; a signed-in user keeps using it to sign in.
+ *
+ * The code may be typed or pasted in groups, as in "12 34": whitespace in it is never sent. The
+ * password is sent exactly as entered.
  */
 @ScreenScope
 class EGymSetNewPasswordPresenter @Inject constructor(
@@ -68,9 +71,17 @@
         // With no view attached, nothing is sent and the tap is ignored.
         val view = view ?: return
         newPassword = view.newPassword
-        // Only the code is trimmed: " 1234 " is sent as "1234", while the password goes exactly as
-        // typed.
-        useCase.setNewPassword(EGymResetPasswordData(arguments.email, view.newPassword, view.verificationCode.trim(), arguments.action),
+        // Only the code is cleaned up; the password goes exactly as typed.
+        val code = withoutWhitespace(view.verificationCode)
+        useCase.setNewPassword(EGymResetPasswordData(arguments.email, view.newPassword, code, arguments.action),
             setPasswordObserver)
     }
+
+    /**
+     * Drops whitespace at the ends of the code and between its characters, line breaks included:
+     * " 12 34 " becomes "1234". Other separators stay, as they may belong to the code.
+     */
+    private fun withoutWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
 }
